A chat screen cannot tell how close a conversation is to the message cap. The user first learns of the limit when a message is refused and the toast and limit tip appear. Callers should be able to ask, for a given target, how much of the allowance is left, never getting a negative number. When messages are sent or refused must stay the same.

The capped sendMessage overload reads the stored comments for the target through ChatDatabase.getCommentDao().getComments(targetId).size and compares the size with a literal 7. Below 7 it records the status "smile" and sends. Otherwise it shows a toast and saves a limit tip through sendLimitCustomMsg. This overload is private and returns nothing, so the comparison is the only place where the allowance is worked out, and its result never leaves the method. ChatOperateDialog, for example, calls sendFollowMsg with a status and a target and gets nothing back that it could show to the user beforehand.

I add a public method, getRemainingMsgCount, that takes the target id and returns the limit minus the stored count, with 0 as the lower bound. The capped sendMessage then asks the same method whether anything is left. A screen could instead count the comments itself, but it would then need its own copy of the 7, and the two could drift apart. The number already stands twice in sendMessage, once in the comparison and once as the argument for R.string.limit_message_count, so I move it into a private constant in the companion object that all of these share.

With 6 stored comments, the present condition 6 < 7 is true and the message goes out. Under the new lines the method returns 1, which is greater than 0, so the message still goes out. With 7 stored comments, 7 < 7 is false today and the tip is saved. The new method returns 0, and the same branch runs with the same formatted count of 7. With 9 stored rows the plain subtraction would give -2. The lower bound turns that into 0, so a screen never has to display a negative allowance.

The result describes stored comments and is not a promise about every message. Types 2 and 3 skip the cap in sendMessage, so a caller must not read 0 as a ban on those. The capped branch itself only calls insertStatus before sending, so the number falls when a comment row is stored and not necessarily after each send. The doc comment says both things. The method also reads ChatDatabase on the calling thread. The capped send already does that, but a screen that asks often should probably do so away from the main thread. A comment can be stored between the query and a later send, which is harmless because sendMessage checks again for itself.

A test should pin down the values for 0, 6, 7 and 9 stored comments, which are 7, 1, 0 and 0. It should also check that a message of type 1 is sent at 6 rows and replaced by the local tip at 7, and that types 2 and 3 are still sent at 7. The comments that describe the cap have to refer to the constant where they now repeat the number, so that they stay true if the limit changes.

@@ -60,6 +60,11 @@
     private val provider = ChatProvider()
 
     companion object {
+        /**
+         * Number of stored comments per target at which capped messages are no longer sent.
+         */
+        private const val MESSAGE_LIMIT = 7
+
         @Volatile
         private var instance: MsgManager? = null
 
@@ -157,22 +162,34 @@
     }
 
     /**
-     * Message types 2 and 3 skip the cap. Any other type is sent only while fewer than 7 comments
-     * are stored for the target. For example, with 6 rows it records status "smile" and sends;
-     * with 7 rows nothing is sent and a limit tip is saved locally instead.
+     * Returns how many more comments can be stored for the target before capped messages are
+     * refused, and 0 once the cap is reached. The value falls only when a comment row is stored,
+     * and it does not apply to messages that skip the cap. Reads ChatDatabase on the calling
+     * thread.
+     */
+    fun getRemainingMsgCount(targetId: String): Int {
+        val storedCount = ChatDatabase.getCommentDao().getComments(targetId).size
+        return (MESSAGE_LIMIT - storedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Message types 2 and 3 skip the cap. Any other type is sent only while fewer than
+     * MESSAGE_LIMIT comments are stored for the target. For example, with a limit of 7 and 6 rows
+     * it records status "smile" and sends; with 7 rows nothing is sent and a limit tip is saved
+     * locally instead.
      */
     private fun sendMessage(needSave: Boolean, messageType: Int, bean: TUIMessageBean, targetId: String) {
         if (messageType == 2 || messageType == 3) {
             sendMessage(needSave, bean, targetId)
         } else {
-            if (ChatDatabase.getCommentDao().getComments(targetId).size < 7) { // 数量限制
+            if (getRemainingMsgCount(targetId) > 0) { // 数量限制
                 ChatDatabase.insertStatus(targetId, "smile")
                 sendMessage(needSave, bean, targetId)
-            } else { // 达到7条消息上限
+            } else { // 达到消息上限
                 // At the cap no message goes out; sendLimitCustomMsg stores a type-2 limit tip
-                // built from the formatted count 7 for this target only.
+                // built from the formatted MESSAGE_LIMIT for this target only.
                 ToastUtils.W(y1_2.d(R.string.limit_message_maximum))
-                val string = y1_2.e(R.string.limit_message_count, 7)
+                val string = y1_2.e(R.string.limit_message_count, MESSAGE_LIMIT)
                 sendLimitCustomMsg(targetId, string)
             }
         }
